Cell lookups sometimes produce requests that can never be located. When the phone is not registered on a cell, the telephony service reports -1 for the cell id, area code or CDMA ids, and those values go into the request unchanged. Neighbours with an unknown id are sent as "-1" too. Operators with three-digit network codes (six-digit operator strings) get the network code cut to two digits. A non-numeric operator string throws and discards the whole cell list. Unknown cells should yield no request at all, unknown neighbours should be left out, and operator codes should be read correctly or fall back to zero.

getCellIDInfo trusts every number the telephony service hands it. In the GSM branch it turns loc.getCid() straight into the cellId string and copies loc.getLac() into locationAreaCode. Both methods return -1 when the phone has no registered cell, for example during a network search, so the serving entry can hold cellId "-1" and area code -1. callGear then sends that as the first tower. The CDMA branch has the same gap with getBaseStationId, getNetworkId and getSystemId. The system id matters most there, because callGear sends it in the mobile_network_code field for CDMA cells.

The neighbour loops have a related gap. NeighboringCellInfo.getCid() returns NeighboringCellInfo.UNKNOWN_CID, which is -1, for neighbours the modem cannot identify by cell id. UMTS neighbours are a common case, since they are reported by scrambling code. Each such neighbour becomes another "-1" tower, with the serving cell's codes attached.

The operator parsing is the third weak point, and it is written twice. The comment says the MNC is the two digits after the MCC, and the code reads substring(3, 5). Operator strings are five or six digits, because some networks have a three-digit MNC. For "310260" the present code gives mcc 310 and mnc 26, which is a different network. Integer.valueOf also throws on a non-numeric string. In the GSM branch that exception fires before cellID is added, the outer catch only logs it, and the caller gets an empty list even though the cell id was fine. The comment already says a null or short operator "leaves both at 0", so zero is the intended fallback for an unusable operator. A garbled string should follow the same rule and not throw.

I will put the operator handling in one private helper beside getCellIDInfo, and both branches will call it. It returns an int pair of MCC and MNC. It trims the string and accepts only lengths 5 or 6. It checks that every character is a digit, then parses the first three characters as the MCC and everything after them as the MNC. Anything else gives 0 and 0. Both branches then take mcc and mnc from that pair, so the two copies of the substring logic cannot drift apart again. The helper is private, so no outside caller depends on its name or shape.

For an unknown serving cell, the question is what getCellIDInfo should return. Returning null would match the existing null-location paths. But callers probably pass the list straight to callGear, which already returns null for an empty list before any network work. So I return the still-empty CellIDList. That keeps the result non-null for any caller that iterates it, and it means no request with a bogus first tower is ever built. The GSM branch rejects a negative cid or lac. The CDMA branch rejects a negative base station id, network id or system id. Both log a warning with Log.w on the file's TAG, the way the null-location cases log an error.

I considered sending the serving cell anyway and relying only on the neighbours. callGear takes the home codes and the radio type from entry 0 and sends the signal fields only with it, so a fake entry 0 poisons the whole request. Promoting a neighbour to index 0 would also break the ordering that the comments promise: index 0 is the serving cell. An empty list is the honest answer.

For neighbours, the unknown ones are simply skipped with continue, and the rest are added as before. I compare against NeighboringCellInfo.UNKNOWN_CID rather than a bare -1 so the reason stays readable. The class is already imported. Skipping keeps the serving cell and any known neighbours, so a partly known neighbourhood still yields a usable request.

Some examples. A GSM phone between cells reports cid -1 and lac -1 with operator "46000". Today the list holds one entry with cellId "-1", mcc 460, mnc 0 and lac -1, and callGear posts it. With the change, getCellIDInfo logs a warning and returns an empty list, and callGear returns null without posting. A phone on cid 4321, lac 12 with operator "310260" and two neighbours, one with cid 5000 and one unknown, gives three entries today: 4321, 5000 and "-1", all with mnc 26. After the change it gives two entries, 4321 and 5000, both with mnc 260.

Some edge cases in the helper. The empty string that many devices return when not registered is shorter than five characters, so it gives zeros, as today. A five-digit string such as "46000" gives 460 and 0, as today. A seven-character string used to yield its first five digits. It now falls back to zeros, because no valid operator code has that length. Character.isDigit accepts other Unicode digits that Integer.parseInt also understands, so parseInt cannot throw after that check passes.

What stays the same: the radio types "gsm" and "cdma", the CDMA systemId on each entry, and the neighbours borrowing the serving cell's codes and area code. The outer catch-and-log also stays for anything unexpected. The stale comment about reading only two MNC digits has to be rewritten to describe the new rule, and the helper gets a comment with the worked values. I will also write comments at the new early returns explaining why an empty list comes back.

One effect callers will notice is that getCellIDInfo now returns an empty list for unregistered phones instead of a list with "-1" ids. Callers probably already cope, because the catch block could always produce an empty list. Another is that callGear now sees three-digit network codes, which changes the home code and, for GSM cells, each tower's code for those operators. That is the correct value for the service. The request format itself does not change.

A test should pin the helper's outputs. It should cover null, "", "46000", "310260", a string with a letter in it, and a seven-digit string. With a mocked TelephonyManager, a test should check that a GsmCellLocation with cid -1 gives an empty list and that a CdmaCellLocation with system id -1 does too. It should also check that a neighbour reporting UNKNOWN_CID is left out while a known neighbour is kept, and that the serving cell stays at index 0.

@@ -123,23 +123,23 @@
 					Log.e(TAG, "GsmCellLocation is null!!!");
 					return null;
 				}
-				String cellId = String.valueOf(loc.getCid());
+				int cid = loc.getCid();
 
 				int lac = loc.getLac();
 
-				int mcc = 0;
-				int mnc = 0;
-				String operator = telmanager.getNetworkOperator();
-
-				// The operator string starts with the three-digit MCC, and only the two digits
-				// after it are read as the MNC; for example "46000" gives mcc 460 and mnc 0. A
-				// null or shorter string leaves both at 0.
-				if (operator != null) {
-					if (operator.length() >= 5) {
-						mcc = Integer.valueOf(operator.substring(0, 3));
-						mnc = Integer.valueOf(operator.substring(3, 5));
-					}
-				}
+				// getCid and getLac report -1 while the phone is not registered on a cell; such a
+				// cell cannot be located, so the list is returned empty and callGear returns null.
+				if (cid < 0 || lac < 0) {
+					Log.w(TAG, "GsmCellLocation has no valid cell id or area code");
+					return CellIDList;
+				}
+				String cellId = String.valueOf(cid);
+
+				// The operator string is the three-digit MCC followed by a two- or three-digit
+				// MNC; an unusable string leaves both at 0.
+				int[] codes = parseOperator(telmanager.getNetworkOperator());
+				int mcc = codes[0];
+				int mnc = codes[1];
 
 				cellID.cellId = cellId;
 				cellID.mobileCountryCode = mcc;
@@ -154,9 +154,13 @@
 				// Neighbours take the serving cell's country, network and area codes; only their
 				// cell id comes from the neighbour record, and radioType is not set for them here.
 				for (int i = 0, len = infoList.size(); i < len; i++) {
+					int neighbourCid = infoList.get(i).getCid();
+					// Neighbours the modem cannot identify by cell id are left out.
+					if (neighbourCid == NeighboringCellInfo.UNKNOWN_CID) {
+						continue;
+					}
 					CellIDInfo neightCellID = new CellIDInfo();
-					neightCellID.cellId = String.valueOf(infoList.get(i)
-							.getCid());
+					neightCellID.cellId = String.valueOf(neighbourCid);
 					neightCellID.mobileCountryCode = mcc;
 					neightCellID.mobileNetworkCode = mnc;
 					neightCellID.locationAreaCode = lac;
@@ -174,20 +178,20 @@
 				// For CDMA the network id is stored in the area-code field and the base station id
 				// in the cell-id field; the system id is kept separately because callGear sends it
 				// as the network code.
+				int bid = loc.getBaseStationId();
 				int lac = loc.getNetworkId();
-				int mcc = 0;
-				int mnc = 0;
 				int sid = loc.getSystemId();
-				String operator = telmanager.getNetworkOperator();
-
-				if (operator != null) {
-					if (operator.length() >= 5) {
-						mcc = Integer.valueOf(operator.substring(0, 3));
-						mnc = Integer.valueOf(operator.substring(3, 5));
-					}
-				}
-
-				cellID.cellId = String.valueOf(loc.getBaseStationId());
+				// Each of these ids is -1 when unknown; such a cell cannot be located, so the list
+				// is returned empty and callGear returns null.
+				if (bid < 0 || lac < 0 || sid < 0) {
+					Log.w(TAG, "CdmaCellLocation has no valid base station, network or system id");
+					return CellIDList;
+				}
+				int[] codes = parseOperator(telmanager.getNetworkOperator());
+				int mcc = codes[0];
+				int mnc = codes[1];
+
+				cellID.cellId = String.valueOf(bid);
 				cellID.mobileCountryCode = mcc;
 				cellID.mobileNetworkCode = mnc;
 				cellID.locationAreaCode = lac;
@@ -198,10 +202,13 @@
 						.getNeighboringCellInfo();
 
 				for (int i = 0, len = infoList.size(); i < len; i++) {
+					int neighbourCid = infoList.get(i).getCid();
+					if (neighbourCid == NeighboringCellInfo.UNKNOWN_CID) {
+						continue;
+					}
 					CellIDInfo neightCellID = new CellIDInfo();
 
-					neightCellID.cellId = String.valueOf(infoList.get(i)
-							.getCid());
+					neightCellID.cellId = String.valueOf(neighbourCid);
 					neightCellID.mobileCountryCode = mcc;
 					// mobile_network_code
 					neightCellID.mobileNetworkCode = mnc;
@@ -215,6 +222,31 @@
 			Log.d(TAG, e.toString());
 		}
 		return CellIDList;
+	}
+
+	/**
+	 * Splits a network operator string into its country and network codes. The first three
+	 * digits are the MCC and the remaining two or three digits the MNC; for example "46000"
+	 * gives 460 and 0, and "310260" gives 310 and 260. A null string, a length other than 5 or
+	 * 6, or any non-digit character gives 0 for both.
+	 */
+	private static int[] parseOperator(String operator) {
+		int[] codes = new int[] { 0, 0 };
+		if (operator == null) {
+			return codes;
+		}
+		operator = operator.trim();
+		if (operator.length() < 5 || operator.length() > 6) {
+			return codes;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return codes;
+			}
+		}
+		codes[0] = Integer.parseInt(operator.substring(0, 3));
+		codes[1] = Integer.parseInt(operator.substring(3));
+		return codes;
 	}
 
 	/**
